The image button measures each side on its own. When the parent caps or fixes only one side, the other side keeps its stored size, so a 300 by 300 button squeezed to 200 pixels of width is measured 200 by 300. The image then sits in a box of the wrong shape. There should be an opt-in way to keep the stored width-to-height ratio during measuring. Call it as setScaleProportionally(true) and read it back with isScaleProportionally(). It stays off by default, so existing layouts measure exactly as they do now.

Today onMeasure starts from measuredWidth and measuredHeight, the sizes that setup stores at its end. It then handles each axis on its own. An EXACTLY spec replaces that side with the parent's size, an AT_MOST spec caps it with Math.min, and UNSPECIFIED leaves it alone. Nothing links the two results. If the parent shrinks only the width, the height stays as stored and the measured box no longer has the shape that setup worked out from the screen and the decoded bitmap.

The shape matters because setup takes pains to produce it. With an image, one side comes from the screen dimension and the other comes from the decoded bitmap when it is still -1. Without an image, the unknown side is copied from the known one. So the stored pair always describes the intended proportions. onMeasure throws them away as soon as a single limit applies.

Take one example with the present lines. A square button is stored at 300 by 300. Its parent measures it with AT_MOST 200 for width and AT_MOST 1000 for height, and the result is 200 by 300. The image is scaled inside a tall box, and neighbouring views are laid out around empty space.

Take another. A button whose bitmap decoded to 216 by 108 gets EXACTLY 432 wide and UNSPECIFIED height. It is measured 432 by 108, so the width doubles while the height stays put.

I want an option that keeps the stored ratio. I do not want to hook it to the existing keepAspect flag, even though the name invites that. In setup, keepAspect only controls what bounds go to BitmapUtil.decodeResourceScaled. With keepAspect both targets are the same value; without it the second target is null. It also defaults to true in readAttributes. Giving it a second meaning in onMeasure would change the measured size of nearly every button inflated from XML, which the task rules out.

The sizeChangeable field is also unused by measuring. However, clearAnimation switches it off, so it is evidently tied to animation state. Overloading it would mix two concerns. A new field, scaleProportionally, defaulting to false, keeps the behaviour of every existing caller identical.

A styled XML attribute would be nicer. But it needs the styleable that readAttributes reads from to grow, and that lives outside this class. A public setter is enough for now. ConvertibleImageButton and ImageOnOffButton inherit it without changes.

The setter calls requestLayout only when the value actually changes, so the next layout pass applies the new mode. The getter lets code such as a settings screen check the state, in the same spirit as isOff.

Inside onMeasure I keep the existing per-axis handling untouched. When the option is on, I pass its result through a private helper before setMeasuredDimension. The helper has four cases, and the stored pair supplies the ratio.

If both specs are EXACTLY, the parent has decided everything and the helper returns the two sizes as they are.

If only the width is EXACTLY, the height becomes the width divided by the ratio, rounded. If the height spec is AT_MOST, that height is then capped by its limit. The height case mirrors this.

If neither side is EXACTLY, each side is either its stored size or an AT_MOST cap below it. Both sides then shrink by the smaller of the two scale factors, which keeps both within their caps.

Under the new lines, the first example gives a factor of min(200/300, 300/300), which is two thirds, so the button measures 200 by 200. The second example gives 432 by 216. With the option off, both examples still give 200 by 300 and 432 by 108.

There are a few edge cases. If a stored side is zero or negative the ratio is meaningless, so the helper returns the per-axis result unchanged. That probably only happens when setup has not run or was given a zero scale.

Rounding cannot push a side past its cap. The capped side is its stored size times exactly cap over stored size, which rounds back to the cap. The other side is at most its own limit before rounding.

An EXACTLY side combined with an AT_MOST cap on the other side can still break the ratio. I accept that, because the parent's fixed size has to win.

clearAnimation still resets to the stored pair, and I leave it so, because that reset happens whether or not the option is on.

The comment after setup that names these sizes gets a clause about the ratio. The onMeasure comment and the class header get a sentence about the option, so none of them claims the axes are always independent.

A test should pin down several cases. With the option off, the examples above must keep their current results. With it on, they must give 200 by 200 and 432 by 216. Both-EXACTLY specs must pass through untouched. UNSPECIFIED on both axes must return the stored size. A zero stored height must fall back to the per-axis result.

@@ -4,6 +4,8 @@
  * The constructor reads the styled attributes and calls setup, and subclasses override
  * readAttributes to read more around that call. Disabling the button shows a grayscale image while
  * the original bitmap is kept for re-enabling.
+ * With proportional scaling switched on, a side the parent shrinks or fixes carries the other side
+ * along so the stored width-to-height ratio is kept; it is off by default.
  */
 package com.evsanix.android.memory.meister.view;
 
@@ -24,6 +26,8 @@
     boolean off = false, sizeChangeable = false, keepAspect;
     int measuredWidth, measuredHeight, width, height, resourceId;
     Bitmap bitmap;
+    // Off by default so the measured size follows the parent's limits side by side, as before.
+    boolean scaleProportionally = false;
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +79,8 @@
                 setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_full_holo_light_mod));
             }
         }
-        // These are the sizes onMeasure and clearAnimation report.
+        // These are the sizes onMeasure and clearAnimation report; with proportional scaling
+        // their ratio is what onMeasure keeps when the parent limits only part of the size.
         measuredWidth = width;
         measuredHeight = height;
     }
@@ -130,7 +135,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // EXACTLY takes the parent's size, AT_MOST caps the stored size, e.g. 300 stored with
-        // AT_MOST 200 gives 200, and UNSPECIFIED keeps the stored size.
+        // AT_MOST 200 gives 200, and UNSPECIFIED keeps the stored size. With proportional scaling
+        // the two results are then brought back to the stored ratio.
         if (widthMode == MeasureSpec.EXACTLY) {
             resultingWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -143,7 +149,50 @@
             resultingHeight = Math.min(resultingHeight, heightSize);
         }
 
+        if (scaleProportionally) {
+            int[] fitted = fitProportionally(resultingWidth, resultingHeight,
+                    widthMode, widthSize, heightMode, heightSize);
+            resultingWidth = fitted[0];
+            resultingHeight = fitted[1];
+        }
+
         setMeasuredDimension(resultingWidth, resultingHeight);
+    }
+
+    // Brings the sides in line with the ratio of the stored size. Both sides EXACTLY stay as the
+    // parent set them; one EXACTLY side sets the other, which is then capped by an AT_MOST limit;
+    // otherwise both sides shrink by the larger of the two reductions, e.g. 300x300 stored with
+    // AT_MOST 200 wide gives 200x200 instead of 200x300.
+    private int[] fitProportionally(int resultingWidth, int resultingHeight,
+                                    int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return new int[] { resultingWidth, resultingHeight };
+        }
+        float ratio = measuredWidth / (float) measuredHeight;
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+
+        if (widthExact && heightExact) {
+            return new int[] { resultingWidth, resultingHeight };
+        }
+        if (widthExact) {
+            int fittedHeight = Math.round(resultingWidth / ratio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                fittedHeight = Math.min(fittedHeight, heightSize);
+            }
+            return new int[] { resultingWidth, fittedHeight };
+        }
+        if (heightExact) {
+            int fittedWidth = Math.round(resultingHeight * ratio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                fittedWidth = Math.min(fittedWidth, widthSize);
+            }
+            return new int[] { fittedWidth, resultingHeight };
+        }
+        // Neither side is fixed, so each one is the stored size or an AT_MOST cap below it.
+        float factor = Math.min(resultingWidth / (float) measuredWidth,
+                resultingHeight / (float) measuredHeight);
+        return new int[] { Math.round(measuredWidth * factor), Math.round(measuredHeight * factor) };
     }
 
     // applies an off state (grayed out) when disabled or the on state (the bright image) when enabled
@@ -161,4 +210,17 @@
     public void setSizeChangeable(boolean changeable) {
         this.sizeChangeable = changeable;
     }
+
+    // When on, onMeasure keeps the width-to-height ratio of the size computed in setup whenever the
+    // parent fixes or caps only part of it.
+    public void setScaleProportionally(boolean scaleProportionally) {
+        if (this.scaleProportionally != scaleProportionally) {
+            this.scaleProportionally = scaleProportionally;
+            requestLayout();
+        }
+    }
+
+    public boolean isScaleProportionally() {
+        return scaleProportionally;
+    }
 }
